The test support returns the splash's next intent by smuggling it out of a lambda through a one-element array that the condition fills in as a side effect. That trick is hard to read and easy to copy wrongly. Tests should be able to wait for a value and get it back directly. Timeouts, the failure message and the existing condition-based wait must not change.

Today `waitFor` accepts only a `BooleanSupplier`. A caller that wants the thing it was waiting for has to capture it some other way. `nextScreen` does this by declaring `Intent[] next = {null}`. Its lambda assigns `shadowOf(splash).getNextStartedActivity()` into `next[0]` and compares the result to null, all inside one expression, and the method then returns `next[0]`. The array only exists because a lambda cannot assign to a local. The real intent, "poll until there is a started activity and hand it back", is buried in an assignment inside a boolean test.

The clearer idiom is a wait that is itself value-returning. It polls a `Supplier<T>` until it yields something non-null and returns that value. `nextScreen` then becomes a single `return` of that call with a plain lambda, and the holder array disappears. I could swap the array for an `AtomicReference`, but that is the same workaround in a heavier form. A value-returning wait removes the need for any holder.

To avoid two copies of the polling loop, the boolean `waitFor` delegates to the new helper. It maps `true` to `Boolean.TRUE` and `false` to null, so "not yet" still means keep looping. The loop body is unchanged: the deadline is computed from `System.currentTimeMillis()`, the same `AssertionError("timed out")` is thrown, and it runs the same 50 ms `idleFor` and 5 ms sleep per round. Every existing `waitFor` call keeps its signature and behaviour. That includes the ones that wait for `StickerApplication.adsActive` or for a snackbar view. `getNextStartedActivity` consumes the intent it returns, so it must be called once per poll and its result kept. The new loop does exactly that by storing `value.get()` in `result` before testing it, just as the old lambda stored it in the array. The only new import is `java.util.function.Supplier`.

Two cases show the behaviour. When the splash starts `MainActivity` after a few rounds of idling, the old code sees null on the early polls and loops. It then assigns the intent to `next[0]`, the lambda returns true, and `next[0]` is returned. The new code gets null from the supplier on the early polls and returns the intent itself on the first non-null poll. When no activity is ever started, both versions throw `AssertionError("timed out")` once the wall clock passes 20000 ms beyond the start.

Callers such as `AppTest.nextScreen(splash)` in the splash and app-open tests, and `AppTest.launchSplash()` in the main-screen tests, still receive the same `Intent`. The existing tests that go through `startMain` and `nextScreen` already pin this down. A failure there would show at once as a null intent or a timeout.

@@ -21,6 +21,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.init.AdConfig;
 import server.ContentServer;
@@ -71,12 +72,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds, with real time for I/O. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a non-null value, with real
+     * time for I/O; returns that value.
+     */
+    public static <T> T waitForValue(Supplier<T> value, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        return result;
     }
 
     /** The launcher's activity, run until it starts the next screen; returns that intent. */
@@ -85,9 +96,7 @@
     }
 
     public static Intent nextScreen(Activity splash) throws InterruptedException {
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
-        return next[0];
+        return waitForValue(() -> shadowOf(splash).getNextStartedActivity(), 20000);
     }
 
     /** App start as a user has it: launcher, then the main screen the splash opens. */
